The home screen tests only look at the state the screen starts in. Nothing checks what happens when the network changes while the home page is open, for example joining another nearby network or dropping from Wi-Fi to mobile data. Nothing follows the location prompt past the permission request to see the hidden network and the nearby list come back. The 20-minute cool-down window is only checked from outside. Shortcuts are only checked from the detail screen and for cleaning after leaving the app. Cover these paths, and share the setup that the tests repeat.

Today each test builds one fixed situation and looks at it once. givenWifi grants or denies coarse and fine location together, fills three scan results out of signal order (Cafe at -70, Home at -45, Office at -55), connects to Home or to the hidden "<unknown ssid>", and then writes the active network info and sends the sticky connectivity broadcast. The home screen is then launched and checked. No test sends a second broadcast to a home screen that is already running. So the receiver that refreshes the status, the connected name and the nearby list after the first draw is not covered. Yet that is the path a phone uses every time it switches networks.

The first gap is reconnection. launcherShowsStatusAndNearbyNetworksStrongestFirst pins that the connected network is left out of the nearby list and the rest are sorted strongest first, but only for Home. If the phone then joins Office, the list should turn over. Today the test wants Office then Cafe with no Home. After connectTo("Office", 2) and a new Wi-Fi broadcast, the name should read Office, and the list should read Home (-45) then Cafe (-70) with no Office. The wait has to say exactly that: Home is present and Office is absent. A plain child count of two would already hold before the refresh and would prove nothing.

The second gap is the fall back to mobile data while the home page is open. onMobileDataTheStatusStaysMobile... starts on mobile data, so nothing checks that "已连接WiFi" turns into "正在使用移动网络" when Wi-Fi drops. The new case launches on Wi-Fi, checks the Wi-Fi status, and then calls connectTo("<unknown ssid>", -1). It makes mobile the active network and waits for the mobile status text.

Both cases need to set the active network and broadcast again. The two lines that do this sit inline in givenWifi and again, slightly changed, in the mobile-data test. I pull them into one helper that takes the connection type. givenWifi keeps its behaviour: it still ends with a connected TYPE_WIFI, subtype 0, available, followed by the sticky broadcast. So WifiDetailTest, which calls givenWifi(true) and connectTo, gets what it gets today. The helper's comment notes that a sticky broadcast reaches both a home that registers later and one that is already listening, because the new tests rely on the second case.

The location array is written out in givenWifi and again in the mobile-data test. The new permission case needs it a third time, so it becomes a single constant that holds the comment about coarse and fine always going together. The mobile-data setup moves into a helper as well: permission denied, Wi-Fi joined to nothing, location service off, mobile active. This keeps the mobile test focused on its steps and not its fixtures.

The third gap is the other half of the location prompt. missingLocationPermissionShowsThePromptAndAsksForIt stops once the request is recorded and the "需授权位置权限" tip shows. The mobile-data test does deliver a granted result, but on mobile data there is no network to reveal. So nothing checks that granting the permission on Wi-Fi brings back the connected SSID and the nearby list. The new case starts from givenWifi(false) and turns the location service on explicitly, so the permission is the only thing missing. It taps the prompt, switches the connection info to Home with network id 1 the way Android does once the permission is held, and delivers the grant. It then expects "Home" as the name, the Wi-Fi status, and Office before Cafe with no permission tip.

Tapping the prompt's allow button and answering the request by hand are now needed in two tests, so each becomes a small helper. The grant helper grants LOCATION on the shadow first and only then calls onRequestPermissionsResult with the request's own code. That is the same order the mobile test uses now, so the app finds the permission held when it handles the result. I fill the results array from the length of requestedPermissions and not from a fixed pair of entries. That way a request that asks only for coarse location still gets a matching array. For today's two-permission request the values are the same two PERMISSION_GRANTED entries.

The fourth gap is the cool-down window. The existing cool-down test only sets the cool-down to 21 minutes ago, just outside the window, and then checks the fresh time written by the result page. It never pins the inside edge from a stored time. A new case stores 19 minutes ago and expects "去使用" at launch. It also checks that the done row still opens PhoneAccelerationFragment when tapped, because a done row should not become a dead end. It keeps the tall "w400dp-h1600dp" qualifier for the same reason the existing cool-down test uses it: text is only found in rows the RecyclerView has bound.

The seven setup lines of the cool-down test, which store the agreement, mark the speed-up and stamp every function "now" except the cool-down, move into a helper that takes the number of minutes. The existing test calls it with 21 and keeps its comment about 21 being just past the window. The new test calls it with 19. The helper declares throws Exception, since both callers already do and I do not want to rely on the setters throwing nothing checked.

The fifth gap is the shortcuts. There are two tests now: garbage clean after the app is left, and accelerate while the detail screen is open. The leave-the-app sequence is long and exact: press back on the home page, check isFinishing, pause, stop, destroy, clear the recorded starts, broadcast, then build the home from the started intent. I move it into a helper that takes the action. The garbage test keeps its wait for GarbageCleaningFragment. A second caller checks that ACTION_ACCELERATE opens PhoneAccelerationFragment as the only back stack entry in a new home.

The helper also checks the started intent. The last test already states that the shortcut starts MainActivity with extra_from set to 1, and the new home is built from exactly that intent. So the helper checks the component class and the extra before building the activity. This sharpens the garbage test and loosens nothing.

Two more shortcut cases cover the running home. One sends ACTION_GARBAGE_CLEAN with nothing open over the home page and expects GarbageCleaningFragment as the single back stack entry. The other opens the phone speed-up through ACTION_ACCELERATE, then sends ACTION_GARBAGE_CLEAN. It expects the cleaning screen to replace the speed-up screen instead of stacking on it, and expects a back press to go straight to the home page, where topFragment returns null. Using a different second action gives the wait a real change to watch for, which a repeat of the same action would not.

I considered folding the new network cases into launcherShows... or the mobile test, but each of those pins a launch-time state. Mixing a live change into them would blur what fails. Separate tests with names that say the transition read better. The existing tests keep every assertion they have. The mobile test only swaps its inline setup and its manual grant for the helpers. It still checks "正在使用移动网络" after the grant and after the return from the location settings, and the comment "the location permission is granted from the prompt" now also explains the grant order and that the result is delivered by hand.

@@ -68,6 +68,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /**
+     * Coarse and fine location are always granted or denied together, so the app never sees only
+     * one of them.
+     */
+    static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     @Before
     public void setUp() {
         // Every test starts from TestSupport.freshApp, and the shadow state each test needs is
@@ -82,13 +88,10 @@
      */
     static void givenWifi(boolean locationGranted) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Coarse and fine location are always granted or denied together, so the app never sees
-        // only one of them.
-        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         if (locationGranted) {
-            shadowOf(app).grantPermissions(location);
+            shadowOf(app).grantPermissions(LOCATION);
         } else {
-            shadowOf(app).denyPermissions(location);
+            shadowOf(app).denyPermissions(LOCATION);
         }
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // The results are given out of signal order, with Cafe at -70 first, so any ordering the
@@ -99,11 +102,35 @@
                 ShadowScanResult.newInstance("Office", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -55, 2462)));
         // Without location permission Android hides the connected network (no SSID, network id -1).
         connectTo(locationGranted ? "Home" : "<unknown ssid>", locationGranted ? 1 : -1);
+        // The active network is connected Wi-Fi.
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Makes a connected network of this type (subtype 0, available) the active one and sends the
+     * sticky connectivity broadcast, which reaches a home screen that registers later as well as
+     * one that is already open.
+     */
+    static void activeNetwork(int type) {
+        Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is connected Wi-Fi: type TYPE_WIFI, subtype 0, available.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Wi-Fi on but joined to no network, the location permission denied, the location service off
+     * and mobile data active.
+     */
+    static void givenMobileData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(LOCATION);
+        connectTo("<unknown ssid>", -1);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        // Mobile data is the active network while the Wi-Fi connection info shows no joined
+        // network.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
     }
 
     static void connectTo(String ssid, int networkId) throws Exception {
@@ -142,6 +169,41 @@
         // The click goes to the view two levels above the SSID text, the row itself; the 100 ms
         // idle then lets the opened screen attach before callers check the top fragment.
         TestSupport.idle(100);
+    }
+
+    /** Taps the allow button of the location prompt and returns the permission request it makes. */
+    static ShadowActivity.PermissionsRequest allowFromPrompt(MainActivity activity) {
+        activity.getSupportFragmentManager().findFragmentByTag("permission_desc").getView().findViewById(R.id.vq).performClick();
+        TestSupport.idle(100);
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Grants the location permission on the shadow first, so the app finds it held, and then
+     * delivers the result of this request by hand with its own code, every permission granted,
+     * since Robolectric does not answer the request by itself.
+     */
+    static void grantLocation(MainActivity activity, ShadowActivity.PermissionsRequest asked) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        TestSupport.idle(100);
+    }
+
+    /**
+     * A stored agreement keeps the consent dialog from being added over the home page at launch.
+     * Every function has run: all of them now, except the cool-down, which ran this many minutes
+     * ago.
+     */
+    static void givenFunctionsRun(int coolDownMinutesAgo) throws Exception {
+        AppSettings.setUserAgreement("Agree");
+        long now = System.currentTimeMillis();
+        AppSettings.markNetSpeedup();
+        AppSettings.setNetSafeTime(now);
+        AppSettings.setNetSpeedTestTime(now);
+        AppSettings.setPhoneSpeedingTime(now);
+        AppSettings.setPhoneCoolDownTime(now - coolDownMinutesAgo * 60 * 1000L);
     }
 
     @Test
@@ -168,6 +230,42 @@
     }
 
     @Test
+    public void joiningANearbyNetworkMovesTheOldOneIntoTheNearbyList() throws Exception {
+        givenWifi(true);
+        MainActivity activity = launchWithNetworks();
+        WifiHomeFragment home = TestSupport.home(activity);
+
+        // The phone joins Office while the home page is open.
+        connectTo("Office", 2);
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        TestSupport.idleUntil(() -> "Office".equals(home.tvWifiName.getText().toString()), 3000);
+        assertEquals("已连接WiFi", home.tvStatus.getText().toString());
+        home.llTab2.performClick();
+        // The nearby list now leaves out Office instead of Home; a child count of two alone would
+        // already hold before the refresh.
+        TestSupport.idleUntil(() -> TestSupport.findText(home.rvWiFiList, "Home") != null
+                && TestSupport.findText(home.rvWiFiList, "Office") == null, 3000);
+        RecyclerView list = home.rvWiFiList;
+        assertEquals(2, list.getChildCount());
+        // Home at -45 comes before Cafe at -70, strongest first.
+        assertNotNull(TestSupport.findText(list.getChildAt(0), "Home"));
+        assertNotNull(TestSupport.findText(list.getChildAt(1), "Cafe"));
+    }
+
+    @Test
+    public void switchingFromWifiToMobileDataUpdatesTheOpenHome() throws Exception {
+        givenWifi(true);
+        MainActivity activity = launchWithNetworks();
+        WifiHomeFragment home = TestSupport.home(activity);
+        assertEquals("已连接WiFi", home.tvStatus.getText().toString());
+
+        // Wi-Fi drops while the home page is open and mobile data takes over.
+        connectTo("<unknown ssid>", -1);
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        TestSupport.idleUntil(() -> "正在使用移动网络".equals(home.tvStatus.getText().toString()), 3000);
+    }
+
+    @Test
     public void functionRowOpensItsScreen() throws Exception {
         givenWifi(true);
         MainActivity activity = launchWithNetworks();
@@ -195,18 +293,10 @@
     @Config(qualifiers = "w400dp-h1600dp")
     public void coolDownRowEndsOnItsResultPageAndTheRowsFollowOnTheReturn() throws Exception {
         givenWifi(true);
-        // A stored agreement keeps the consent dialog from being added over the home page at
-        // launch.
-        AppSettings.setUserAgreement("Agree");
-        // every function has run; only the cool-down was more than 20 minutes ago
-        long now = System.currentTimeMillis();
-        AppSettings.markNetSpeedup();
-        AppSettings.setNetSafeTime(now);
-        AppSettings.setNetSpeedTestTime(now);
-        AppSettings.setPhoneSpeedingTime(now);
-        // 21 minutes ago is just past the 20-minute window. Only the cool-down row should offer
-        // its action again, while the others, all timed now, count as done.
-        AppSettings.setPhoneCoolDownTime(now - 21 * 60 * 1000L);
+        // every function has run; only the cool-down was more than 20 minutes ago. 21 minutes ago
+        // is just past the 20-minute window. Only the cool-down row should offer its action again,
+        // while the others, all timed now, count as done.
+        givenFunctionsRun(21);
         MainActivity activity = launchWithNetworks();
         TestSupport.idleUntil(() -> "立即优化".equals(functionAction(activity, "手机降温")), 3000);
 
@@ -233,8 +323,28 @@
         TestSupport.idleUntil(() -> "去使用".equals(functionAction(activity, "手机降温")), 3000);
     }
 
-    @Test
-    public void notificationShortcutAfterLeavingTheAppOpensItsFunctionInTheNewHome() throws Exception {
+    /**
+     * 19 minutes ago is still inside the 20-minute window, so the cool-down row counts as done at
+     * launch, while a done row still opens its screen when tapped.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void coolDownRowStaysDoneInsideTheTwentyMinutes() throws Exception {
+        givenWifi(true);
+        givenFunctionsRun(19);
+        MainActivity activity = launchWithNetworks();
+        TestSupport.idleUntil(() -> functionAction(activity, "手机降温") != null, 3000);
+        assertEquals("去使用", functionAction(activity, "手机降温"));
+
+        TestSupport.tapFunction(activity, "手机降温");
+        assertTrue(TestSupport.topFragment(activity) instanceof PhoneAccelerationFragment);
+    }
+
+    /**
+     * Leaves the app from its home page, sends the shortcut broadcast with this action and builds
+     * the new home from the activity the broadcast starts.
+     */
+    static MainActivity shortcutIntoNewHome(String action) throws Exception {
         AppSettings.setUserAgreement("Agree");
         ActivityController<? extends Activity> left = TestSupport.launcher();
         // Back on the home page finishes the activity, and it is then destroyed, so no home is
@@ -246,14 +356,30 @@
         // broadcast.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.allmate.wifi.ACTION_GARBAGE_CLEAN"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
         TestSupport.idle(100);
         // the tap starts a new home, which opens the function
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The started home is marked as coming from a shortcut, as it is with a home still open.
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("extra_from", 0));
         // The new home is built from the started intent, so its extras decide which function
         // screen opens.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void notificationShortcutAfterLeavingTheAppOpensItsFunctionInTheNewHome() throws Exception {
+        MainActivity activity = shortcutIntoNewHome("com.allmate.wifi.ACTION_GARBAGE_CLEAN");
         TestSupport.idleUntil(() -> TestSupport.topFragment(activity) instanceof GarbageCleaningFragment, 3000);
+    }
+
+    @Test
+    public void accelerateShortcutAfterLeavingTheAppOpensThePhoneSpeedUpInTheNewHome() throws Exception {
+        MainActivity activity = shortcutIntoNewHome("com.allmate.wifi.ACTION_ACCELERATE");
+        TestSupport.idleUntil(() -> TestSupport.topFragment(activity) instanceof PhoneAccelerationFragment, 3000);
+        // The function opens straight over the new home page.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -281,37 +407,44 @@
     }
 
     @Test
+    public void grantingLocationFromThePromptRevealsTheConnectedNetworkAndTheNearbyList() throws Exception {
+        givenWifi(false);
+        // The location service is on, so only the permission stands between the app and the
+        // networks.
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        MainActivity activity = (MainActivity) TestSupport.launcher().get();
+        TestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("permission_desc") != null, 3000);
+        ShadowActivity.PermissionsRequest asked = allowFromPrompt(activity);
+        // Once the permission is held Android reports the connected network again.
+        connectTo("Home", 1);
+        grantLocation(activity, asked);
+
+        WifiHomeFragment home = TestSupport.home(activity);
+        TestSupport.idleUntil(() -> "Home".equals(home.tvWifiName.getText().toString()), 3000);
+        assertEquals("已连接WiFi", home.tvStatus.getText().toString());
+        home.llTab2.performClick();
+        TestSupport.idleUntil(() -> TestSupport.findText(home.rvWiFiList, "Office") != null, 3000);
+        RecyclerView list = home.rvWiFiList;
+        // The permission tip is gone and the list is the one a launch with the permission shows.
+        assertNull(TestSupport.findText(list, "需授权位置权限"));
+        assertNotNull(TestSupport.findText(list.getChildAt(0), "Office"));
+        assertNotNull(TestSupport.findText(list.getChildAt(1), "Cafe"));
+        assertNull(TestSupport.findText(list, "Home"));
+    }
+
+    @Test
     public void onMobileDataTheStatusStaysMobileAfterThePermissionAndTheLocationSettings() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         // With the permission denied and the location service off, the nearby list has to show its
         // location tips.
-        shadowOf(app).denyPermissions(location);
-        // Wi-Fi on but joined to no network, the location service off, mobile data active
-        connectTo("<unknown ssid>", -1);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        // Mobile data is the active network (type TYPE_MOBILE) while the Wi-Fi connection info
-        // shows no joined network.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        givenMobileData();
         MainActivity activity = (MainActivity) TestSupport.launcher().get();
         TestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("permission_desc") != null, 3000);
         WifiHomeFragment home = TestSupport.home(activity);
         assertEquals("正在使用移动网络", home.tvStatus.getText().toString());
 
-        // the location permission is granted from the prompt
-        activity.getSupportFragmentManager().findFragmentByTag("permission_desc").getView().findViewById(R.id.vq).performClick();
-        TestSupport.idle(100);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // The permission is granted on the shadow first, so the app finds it held when it handles
-        // the result.
-        shadowOf(app).grantPermissions(location);
-        // The result is delivered by hand with the request's own code, since Robolectric does not
-        // answer the request by itself.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        TestSupport.idle(100);
+        // the location permission is granted from the prompt: held on the shadow first, then the
+        // result is delivered by hand with the request's own code
+        grantLocation(activity, allowFromPrompt(activity));
         // Granting the permission must not change the status away from mobile data.
         assertEquals("正在使用移动网络", home.tvStatus.getText().toString());
 
@@ -353,4 +486,33 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("extra_from", 0));
     }
+
+    @Test
+    public void notificationShortcutOnTheHomePageOpensItsFunction() throws Exception {
+        givenWifi(true);
+        MainActivity activity = launchWithNetworks();
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.allmate.wifi.ACTION_GARBAGE_CLEAN"));
+        TestSupport.idleUntil(() -> TestSupport.topFragment(activity) instanceof GarbageCleaningFragment, 3000);
+        // Nothing was open to close, so the function's screen is the only one over the home page.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void secondShortcutReplacesTheOpenFunctionScreen() throws Exception {
+        givenWifi(true);
+        MainActivity activity = launchWithNetworks();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.allmate.wifi.ACTION_ACCELERATE"));
+        TestSupport.idleUntil(() -> TestSupport.topFragment(activity) instanceof PhoneAccelerationFragment, 3000);
+
+        // A second tap, this time for the cleaning, replaces the open function screen instead of
+        // stacking on it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.allmate.wifi.ACTION_GARBAGE_CLEAN"));
+        TestSupport.idleUntil(() -> TestSupport.topFragment(activity) instanceof GarbageCleaningFragment, 3000);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back from it lands on the home page, not on the speed-up screen.
+        activity.onBackPressed();
+        TestSupport.idleUntil(() -> TestSupport.topFragment(activity) == null, 3000);
+    }
 }
